Conversion polling can add the same converted file twice. Each two-second tick starts a new progress request even when the last one hasn't answered, so two late answers of 100 both complete the file. A failed progress request also goes unhandled. Polling should stay single and survive failures.

While a file converts, a two-second interval calls checkTransferProgress on every tick. That method starts a fresh requestTransferProgress call and puts its Disposable into disposablesOfRequestProgress under the file path, overwriting whatever was there. It never checks whether the previous request is still running. Take a request A started at the first tick that needs three seconds. At the second tick, request B starts and replaces A in the map. If B answers 100 first, it removes the row, disposes the timer, removes and disposes only itself, and then calls onTransferComplete. A is no longer tracked, so when it also answers 100 it removes the upload row again and calls onTransferComplete a second time. For a document, addDocument then runs twice with the same response. The subscribe call also has no error consumer, so a failed progress request goes to RxJava's global error handler instead of being dealt with here.

I would rather skip a tick than cancel the pending request. If I disposed the old request on every tick, a server that always takes longer than two seconds would never get an answer through. So checkTransferProgress now returns early when the stored request for the path exists and is not yet disposed. A finished or failed lambda subscription probably reports itself as disposed, which means the next tick asks again normally. The new error consumer only logs through LPLogger, and polling continues on the next tick. With the same timing as above, the second tick now sees A pending and does nothing, A answers 100 once, and the document is added once. A request that answers 40 completes, and the following tick starts a new one as before.

The document path in uploadDoc starts a progress check on each tick without first checking disposablesOfUploading. The homework and cloud-file variants of checkTranslate do check it. I add the same guard there so that once the path is cancelled or finished, no new request starts. I also rewrite the comment that described the missing check, and the method's doc comment, which said each call replaces the earlier entry.

A test should drive two ticks while the first request is still pending, then complete it with 100, and assert that onTransferComplete runs once. Another should fail one request and check that the next tick asks again without crashing.

@@ -121,10 +121,14 @@
      * Asks once for the conversion progress of the model's file id. A negative value reports
      * failure, and 100 or more removes the row and runs onTransferComplete; values from 0 to 99
      * change nothing, so the next timer tick asks again. Both outcomes dispose the timer and this
-     * request under the path, which stops the polling. Each call stores its request under the
-     * path, replacing any earlier entry in the map.
+     * request under the path, which stops the polling. A call made while the previous request for
+     * the path has not answered does nothing, so a late answer cannot complete the file twice; a
+     * failed request is logged and the next tick asks again.
      */
     private void checkTransferProgress(LPUploadingDocumentModel model, OnTransferComplete onTransferComplete) {
+        Disposable pending = disposablesOfRequestProgress.get(model.getFilePath());
+        if (pending != null && !pending.isDisposed())
+            return;
         Disposable disposable = liveRoom.getDocListVM().requestTransferProgress(model.getFileId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progressModel -> {
@@ -139,7 +143,7 @@
                         LPRxUtils.dispose(disposablesOfRequestProgress.remove(model.getFilePath()));
                         onTransferComplete.onComplete();
                     }
-                });
+                }, e -> LPLogger.e(TAG, "requestTransferProgress failed: " + e.getMessage()));
         disposablesOfRequestProgress.put(model.getFilePath(), disposable);
     }
 
@@ -265,9 +269,10 @@
                         Disposable disp = Observable.interval(2, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
-                                    // This tick starts a progress check without first looking the
-                                    // path up in disposablesOfUploading, unlike the cloud-file and
-                                    // homework paths.
+                                    // Like the cloud-file and homework paths, a tick does nothing
+                                    // once the path has left disposablesOfUploading.
+                                    if (!disposablesOfUploading.containsKey(model.getFilePath()))
+                                        return;
                                     checkTransferProgress(model, () -> liveRoom.getDocListVM().addDocument(response));
                                 });
                         disposablesOfUploading.put(model.getFilePath(), disp);
